The health part of DeviceInformation is awkward to follow. Its JSON wrapper is tied to an enclosing device object that it never uses, and it sits far from the field it describes. That field shares its name with a getter that returns something else, the unwrapped report. The class description is a plain comment above the package statement, so documentation tools miss it.

Make the wrapper an independent type that any Gson configuration can fill, including one that skips inner classes, and make the unwrapping readable. JSON keys, public methods and the null results for missing health data must stay as they are.

The health data is the one place where this model does not map straight through. The JSON has an object under "health", that object has a "lastReport" member, and the class hands callers the Report and hides the level in between. The behaviour is sound, but the way it is expressed is dated and slightly misleading, so I want to change the expression and leave the results alone.

The main weakness is that LastHealthCheck is a non-static inner class. Its body is one field and one getter, and neither touches anything of DeviceInformation. The missing keyword still has a meaning in Java: the constructor takes an enclosing instance. The comment even presents this as a property of the type, saying each instance belongs to an enclosing DeviceInformation.

That statement does not hold for the instances that matter. Gson builds the wrapper while reading JSON, and it has no enclosing object to pass. Because the class has no constructor without arguments, Gson normally falls back to allocating the object without running a constructor at all. The result works only because the getter never needs the outer object. A static nested class has an ordinary implicit constructor without arguments, which Gson can call.

There is also a configuration where the difference shows. GsonBuilder offers disableInnerClassSerialization, which makes Gson skip fields whose type is a non-static inner class. Under that setting the present health field is silently left null. I do not know that the application uses it, and probably it does not, since the health report would then never arrive. A static nested class removes the trap either way.

Names are the second problem. The private field is called lastHealthCheck and holds the wrapper, while getLastHealthCheck returns a Report. A reader who expects a plain getter has to notice that the types differ. I call the field health, matching its key and the path health.lastReport that the getter's comment already uses. The field is private and its key comes from the annotation, so the JSON name is unaffected. If ModelAbstract inspects fields by name through reflection the rename would matter; that is unlikely but worth a quick check.

I keep the type name LastHealthCheck and its package-level access. Something like Health would read a little better, but the type is reachable from the rest of the package, and the gain does not justify touching a name others may use. The same goes for getHealthReport. The one construct that stops compiling is creating the wrapper through an existing device object with the qualified new syntax. With no setter to receive such an object, I expect nobody does that, but a search of the package should confirm it.

In the getter, the conditional expression tests for non-null, unwraps in the middle and ends in a null branch. I prefer an early return: if there is no health object, the answer is null, otherwise the answer is whatever the wrapper holds. That puts the two absent cases from the comment in the order a reader meets them. Optional would be another route, but it ends in orElse(null) anyway and may not be available on every Android level this library supports.

A custom Gson adapter that flattens "health" directly into a Report field is also possible. It would remove the wrapper entirely, but it would replace a few declarative lines with hand-written reading and writing code, and it would have to reproduce the nested shape on output. The small wrapper is the clearer tool, provided it is declared as what it is.

Placement matters for the same reason. The wrapper is now the last thing in the class, after the accessors, while the field that uses it is among the fields at the top. I move it to the start of the class body, so that the shape is known before the field that refers to it. Gson takes no account of where a nested type is declared. The general description likewise belongs on the class as Javadoc, where it can link to the wrapper and to the getter that unwraps it. Above the package statement it is only a loose comment.

Take the input {"health":{"lastReport":{}}} with a default Gson. Today the field holds a wrapper and getLastHealthCheck returns a Report object; afterwards it does the same. With {"health":{}} the wrapper exists, its healthReport is null, and the getter returns null before and after. With {} there is no wrapper and both forms return null. With inner classes disabled, the first input gives null today and a Report afterwards, which is the only difference in results I expect.

Callers should notice nothing. SidebarViewModel falls back to new DeviceInformation() when a request fails, and such an object has no health, so its report stays null through the early return. ConnectingWithDeviceViewModel reads only the sensors state from getState, which this work does not involve.

A test should parse those three inputs with a default Gson and pin down a Report, null and null. The first input deserves a second run with a Gson built with disableInnerClassSerialization, because that is the case the present class fails. Serializing a parsed object and checking that the report still sits under "health" and then "lastReport" would guard the keys against the field's new name. A freshly constructed DeviceInformation returning null covers the fallback.

@@ -1,9 +1,3 @@
-/*
- * Top-level JSON model for one device, grouping its number, vehicle, state, location, sensor
- * readings, statistics, health report and capabilities. Each nested object is a separate model
- * that Gson fills under the key in its @SerializedName. The health data arrives wrapped one level
- * deep and is exposed already unwrapped.
- */
 package com.ralvadex.dm.lib.features.rcc.models;
 
 import com.melvitec.sdk.model.DeviceCapabilitiesV1;
@@ -11,7 +5,29 @@
 import com.ralvadex.dm.lib.commons.model.ModelAbstract;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Top-level JSON model for one device, grouping its number, vehicle, state, location, sensor
+ * readings, statistics, health report and capabilities. Each nested object is a separate model
+ * that Gson fills under the key in its {@link SerializedName}.
+ * <p>
+ * The health data arrives wrapped one level deep, in a {@link LastHealthCheck}, and is exposed
+ * already unwrapped by {@link #getLastHealthCheck()}.
+ */
 public class DeviceInformation extends ModelAbstract {
+
+    /**
+     * Wrapper that matches the JSON shape of the health object. It is a static nested class, so it
+     * needs no enclosing DeviceInformation and Gson can create it through its implicit
+     * no-argument constructor.
+     */
+    static class LastHealthCheck {
+        @SerializedName("lastReport")
+        private Report healthReport;
+
+        public Report getHealthReport() {
+            return healthReport;
+        }
+    }
 
     @SerializedName("deviceNumber")
     private String deviceNumber;
@@ -26,11 +42,12 @@
     @SerializedName("statistics")
     private DeviceStatistics statistics;
     /**
-     * Holds the wrapper object found under the "health" key. It has no setter, so it is set only
-     * through deserialization.
+     * Holds the wrapper object found under the "health" key, not the report itself, which callers
+     * get from {@link #getLastHealthCheck()}. It has no setter, so it is set only through
+     * deserialization.
      */
     @SerializedName("health")
-    private LastHealthCheck lastHealthCheck;
+    private LastHealthCheck health;
     @SerializedName("capabilities")
     private DeviceCapabilitiesV1 capabilities;
 
@@ -87,7 +104,10 @@
      * is present but has no lastReport.
      */
     public Report getLastHealthCheck() {
-        return lastHealthCheck != null ? lastHealthCheck.getHealthReport() : null;
+        if (health == null) {
+            return null;
+        }
+        return health.getHealthReport();
     }
 
     public DeviceCapabilitiesV1 getCapabilities() {
@@ -97,17 +117,4 @@
     public void setCapabilities(DeviceCapabilitiesV1 capabilities) {
         this.capabilities = capabilities;
     }
-
-    /**
-     * Wrapper that matches the JSON shape of the health object. It is a non-static inner class, so
-     * each instance belongs to an enclosing DeviceInformation.
-     */
-    class LastHealthCheck {
-        @SerializedName("lastReport")
-        private Report healthReport;
-
-        public Report getHealthReport() {
-            return healthReport;
-        }
-    }
 }
